Reloading the history page does all its work on the main thread. It waits there for the history store's read lock, copies the records and sorts them, so a busy store or a long history stalls the UI. The shared list is also refilled before the adapter is told, so the RecyclerView can lay out against contents it has not heard about.

Reloading should not block the main thread. The list contents and the adapter refresh should change together, and when several reloads overlap only the newest should be shown. It is fine if records appear a moment after reloadItems returns.

Today reloadItems does everything inline. It clears items, takes the read lock on the package-history store, copies the values of historyByPackage, sorts them, unlocks, refills items, and finally hands a DispatchRunnable to MainThread2 so that notifyDataSetChanged runs later. The method is driven by view callbacks such as onAttachedToWindow, which Android calls on the main thread, so the wait for the lock and the sort are both paid there.

The lock wait is the worse half. A read lock is cheap when nobody is writing, but if a writer holds the store, the main thread sits in lock() until the writer is done. How long writers hold it depends on the store, which I would have to check, but a page should not depend on that answer. The sort adds a cost that grows with the number of records.

The second problem is one the comment on items already admits: the adapter shares the list by reference, so it sees the new contents before the posted notifyDataSetChanged runs. Suppose the RecyclerView has laid out five rows and the store now holds three records. After reloadItems returns, items has three entries, while the RecyclerView still believes in five until the posted runnable gets its turn. A layout or scroll landing in that gap works from positions that no longer match the data, which RecyclerView treats as an inconsistency and may answer with an exception.

So I want two things: the copy and sort away from the main thread, and the refill and notification in one uninterrupted step on it. Splitting the method in three gives exactly that. reloadItems only starts a load, copySortedHistory reads the store on a loader thread, and showRecords swaps the contents and notifies on the main thread.

In the same example under the new lines, items keeps its five entries while the loader copies the three records. When showRecords runs, it clears the list, adds the three and calls notifyDataSetChanged straight away in the same main-thread message. No layout pass can run between those calls, so the RecyclerView never meets a list it has not been told about. As a side effect, the old rows stay valid during the load instead of being cleared at the start.

Another way would be to keep loading inline and only call notifyDataSetChanged directly. That closes the gap but leaves the lock wait where it is, and it risks notifying from inside a callback that happens during a layout. Running from a posted message avoids both. I also considered working out row-by-row differences, but that needs a reliable notion of equality for PlaybackRecord, and a record updated in place could look unchanged. A full refresh keeps the current behaviour, and that is enough here.

Going asynchronous raises the question of overlap. A page can be constructed, attached and selected in quick succession, and each of those may ask for a reload. I number the requests with reloadGeneration. The loader compares its number before touching the store and skips the work if a newer request exists, and showRecords compares again before changing anything. If requests 1, 2 and 3 arrive before the loader gets going, only 3 reads the store and is shown. If 1 has already copied its records when 2 arrives, its result is dropped on delivery and 2 supplies the list.

Detaching should also cancel whatever is on its way. onDetachedFromWindow only calls its super method at present, so it is the natural place to advance the number. Nothing is lost by that, because the reload that follows the next attach reads the store afresh. The field is written only on the main thread and read by the loader, so volatile is sufficient and no atomic counter is needed. That does assume reloadItems is called on the main thread, which its documentation should now say; the present code changes items with no synchronisation, so it already relies on the same thing.

One single-threaded executor shared by all pages is enough. The reads are short, there is no benefit in running them in parallel, and a fixed order makes the numbering easy to reason about. For delivery I use a plain Handler on the main looper. MainThread2 is only used here with a DispatchRunnable, and I would rather not assume what else it accepts. Its import then has no further use in this class and can go.

I keep looking up the store in reloadItems itself. Whether CacheStates.cache() may be called from another thread is something I would need to check, and the lookup is probably just a few field reads, so moving it gains nothing. Only the locked section goes to the loader, and a read lock exists precisely so that other threads can take it safely.

The sort stays under the lock, although moving it out would shorten the hold. Records order themselves through compareTo, which presumably reads fields that a writer may update, and sorting while those fields change can make Collections.sort fail on an inconsistent ordering. The list copy protects the map, not the records inside it. I do put the unlock in a finally block, because an exception during the copy or the sort currently leaves the read lock held, and on a long-lived loader thread that would block every later writer.

Callers will notice some timing differences. The constructor is used as new HistoryPageView(tabView.getContext()) for the History tab, and that keeps compiling and working, but the page may be drawn empty for a moment before the first load arrives. Code that reads items immediately after calling reloadItems will find the earlier contents, so that must be stated on the method. The "reload packages:" message keeps its text and its count, but it is now written when records are shown, so a superseded reload no longer logs one.

An empty store needs no special handling: the copy has no entries, showRecords clears the list and the adapter is told, so old rows disappear. The guard for a missing adapter stays at the top of reloadItems, which means no number is taken and no work is queued in that case. showRecords can only be reached through that guard, so it does not need to repeat it.

Tests should pin down the ordering more than the timing. With a writer holding the store's lock, reloadItems should return and items should keep its old contents; once the lock is released and the main looper is drained, the list should hold the sorted records and the adapter should have been notified with those contents already in place. A second case should issue two reloads with a store change between them and check that only the later state is shown. A third should detach the page before delivery, confirm that items is untouched, then attach it again and see the current records.

@@ -1,13 +1,16 @@
 /*
  * Pager page that lists the stored playback history in a RecyclerView and hosts an ad card under
  * the key "lib$history". The constructor builds the list and the ad card, then loads items.
- * reloadItems runs again whenever the page is attached or selected: it rebuilds the shared items
- * list from the package-history store and posts an adapter refresh to the main thread. Selection
- * changes are also passed on to the ad card.
+ * reloadItems runs again whenever the page is attached or selected: it copies and sorts the
+ * package-history store on a loader thread, then refills the shared items list and refreshes the
+ * adapter together on the main thread. Only the newest reload is shown. Selection changes are
+ * also passed on to the ad card.
  */
 package app.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.view.u2bb_2;
@@ -19,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads5.AdManager;
 import app.util.LayoutUtils;
 import app.util.LogTags;
 import app.playback.PlaybackRecord;
 import app.runtime.CacheStates;
-import app.runtime.MainThread2;
 import app.state2.Colors;
 import app.ui.refresh.DecorationFactory;
 import app.util2.LogUtil;
@@ -40,12 +44,21 @@
 public final class HistoryPageView extends SelectablePage {
     /**
      * Shared with the adapter by reference, so clearing and refilling it changes what the adapter
-     * reads at once, before the posted notifyDataSetChanged runs.
+     * reads at once. Change it only on the main thread, and call notifyDataSetChanged in the same
+     * step.
      */
     public ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
     public AdCardView pageController;
     public HistoryAdapter adapter;
+    /** One thread for all history pages, so loads run one at a time in the order requested. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest reload; a load that carries an older number is dropped. Written on the
+     * main thread only, and read by the loader thread as well.
+     */
+    private volatile int reloadGeneration;
 
     public HistoryPageView(Context context) {
         super(context);
@@ -82,6 +95,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a load that is still on its way. The next attach starts a fresh one.
+        ++reloadGeneration;
     }
 
     @Override
@@ -94,36 +109,67 @@
         reloadItems();
     }
 
+    /**
+     * Starts loading the stored history and returns without waiting for it. items keeps its
+     * earlier contents until the load is shown. Call this on the main thread.
+     */
     public final void reloadItems() {
         // Without an adapter there is nothing to notify, so nothing is loaded.
         if (adapter == null) {
             return;
         }
 
+        final PackageHistoryPumper pumper = CacheStates.cache().altStore.manager;
+        final int generation = ++reloadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload is already queued, so this one need not touch the store.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                final ArrayList<PlaybackRecord> records = copySortedHistory(pumper);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread, since it may have to wait for a writer to release the store. */
+    private static ArrayList<PlaybackRecord> copySortedHistory(PackageHistoryPumper pumper) {
         ArrayList list;
-        items.clear();
-        PackageHistoryPumper pumper = CacheStates.cache().altStore.manager;
 
         // Copy the sorted history while holding the read lock
         pumper.lock.readLock().lock();
-        PackageHistory pkg = pumper.history;
-        pkg.getClass();
-        Collection values = pkg.historyByPackage.values();
-        list = new ArrayList(values);
-        // Records are ordered by their natural compareTo. The sort runs on a copy, so the store's
-        // map is left untouched.
-        Collections.sort(list);
+        try {
+            PackageHistory pkg = pumper.history;
+            pkg.getClass();
+            Collection values = pkg.historyByPackage.values();
+            list = new ArrayList(values);
+            // Records are ordered by their natural compareTo. The sort runs on a copy, so the
+            // store's map is left untouched, and under the lock, so no record changes meanwhile.
+            Collections.sort(list);
+        } finally {
+            pumper.lock.readLock().unlock();
+        }
         ArrayList<PlaybackRecord> records = new ArrayList<>(list);
-        // The lock is released before the page's list is changed, so the store is held only while
-        // the copy is made.
-        pumper.lock.readLock().unlock();
+        return records;
+    }
 
+    /** Puts a finished load on the page, unless a newer reload or a detach has replaced it. */
+    private void showRecords(int generation, ArrayList<PlaybackRecord> records) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+
+        // Refill and notify in one main-thread step, so no layout can run between the two.
+        items.clear();
         items.addAll(records);
-        HistoryAdapter target = adapter;
-        target.getClass();
-        // Kind 0 of DispatchRunnable calls notifyDataSetChanged on the main thread, after items
-        // has already been refilled.
-        MainThread2.post(new DispatchRunnable(target, 0));
+        adapter.notifyDataSetChanged();
         String message = u2bb_2.ʻ("LibHistoryPage ", "reload packages:" + records.size());
         String tag = LogTags.tag;
         // The logged message carries the number of records just loaded.
